Tapping quickly on the main menu can open more than one screen. Every button starts its screen on every tap, so a double tap on Play can stack two games, and pressing Jokes and Options together can open both. The player then has to press back through screens they never meant to open.

While a screen chosen from the menu is opening, further taps on any menu button should do nothing. Once the menu is in front again, all seven buttons must work as before, and each must still lead to the same screen.

Each of the seven buttons gets its own click listener in onCreate, and each listener does one thing: it calls startActivity with an Intent for its target class. Nothing records that a start is already under way. startActivity returns at once and the menu is paused a little later, so for a short time the menu still accepts touches while the next screen is on its way. Any click delivered in that gap runs a listener again and asks for another screen.

Take a double tap on bPlay. Under the present lines the first click starts GameNormalActivity and the second starts it again, so unless the manifest gives that activity a special launch mode, two games sit on top of the menu and back has to be pressed twice. Two fingers on bJokes and bOptions give a similar result with two different screens. With the new lines the first click sets destinationStarting to true and starts the screen; the second finds the flag true and returns before it reaches startActivity. One screen opens in both cases.

The gate has to belong to the menu and not to a single button, because the second tap may land on a different one. That rules out putting FLAG_ACTIVITY_SINGLE_TOP on the Intents: it would collapse a repeated start of the same class, but bJokes followed by bOptions would still open both. I also don't want a time-based debounce. Any interval is a guess, too short on a slow device and needlessly long on a fast one, while the lifecycle says exactly when the menu is usable again. Disabling the buttons would work, but it would probably make them look greyed out during the transition, which nobody asks for.

The flag is cleared in onResume. When the chosen screen finishes, or when it closes itself straight away, the menu goes through pause and resume and accepts taps again. The first onResume after onCreate merely writes false over false. Checking whether the activity is currently resumed would not be enough on its own, because the menu is still resumed during the very gap that causes the trouble; something has to be remembered from the first tap.

Recreation needs no special handling. If the menu is rotated or rebuilt, the new instance starts with the flag at false, and I deliberately don't save it in the instance state: a restored true would serve no purpose, since onResume clears it anyway. Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

Since all seven listeners now need the same check, I would rather not repeat it or rely on each line remembering it. I put the pairs of button id and activity class into one map, DESTINATIONS, and bind them in a single loop that sends every click through openDestination. An eighth entry then gets the gate without further thought. mapOf keeps insertion order, so the buttons are looked up in the same order as today, and the !! stays, so a layout that lacks one of the ids still fails in onCreate with a NullPointerException. Typing the values as Class<out Activity> needs one import and makes the compiler reject a target that could not be started this way.

Outside the class nothing has to move. The Hilt injector code takes a MenuActivity in injectMenuActivity and injectMembers, and the class keeps its name and its base class. The call to viewModel.onMenuShown() stays where it is, ahead of the binding. The comment at the top of the file describes the buttons as simply starting activities, so it should also mention that later taps are ignored until the menu resumes.

A test should click bPlay twice without pausing the activity and expect exactly one started Intent, for GameNormalActivity. A second should click bJokes and then bOptions and expect only JokesActivity. A third should pause and resume the menu after the first click and check that the next click starts a screen again, since a flag that never clears would leave the whole menu dead. Finally, one check per button, with a resume in between, should pin each id to its activity, because a slip while moving the pairs into the map would still compile.

@@ -1,10 +1,12 @@
 /*
  * Activity for the menu screen: after Hilt injection in super.onCreate it inflates activity_menu
  * and reports the display to MenuViewModel. It then binds each of seven buttons to start a
- * different activity with an explicit Intent.
+ * different activity with an explicit Intent; once one is starting, further taps do nothing until
+ * the menu is resumed.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,11 @@
      */
     private val viewModel: MenuViewModel by viewModels()
 
+    /**
+     * True from the tap that starts a screen until the menu is resumed; not kept on recreation.
+     */
+    private var destinationStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, which find nothing without a content view.
@@ -58,14 +65,37 @@
         // Called on every onCreate, so it runs again after each rotation even though the view
         // model instance is reused.
         viewModel.onMenuShown()
-        // !! throws NullPointerException if the layout lacks this id, as it does for each button
-        // below; a tap starts the target screen on top of the menu.
-        findViewById<View>(R.id.bAdd)!!.setOnClickListener { startActivity(Intent(this, AddQuestionActivity::class.java)) }
-        findViewById<View>(R.id.bAdded)!!.setOnClickListener { startActivity(Intent(this, UserQuestionsActivity::class.java)) }
-        findViewById<View>(R.id.bJokes)!!.setOnClickListener { startActivity(Intent(this, JokesActivity::class.java)) }
-        findViewById<View>(R.id.bAnswered)!!.setOnClickListener { startActivity(Intent(this, AnsweredActivity::class.java)) }
-        findViewById<View>(R.id.bSelectGameModeMultiplayer)!!.setOnClickListener { startActivity(Intent(this, MultiplayerActivity::class.java)) }
-        findViewById<View>(R.id.bOptions)!!.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
-        findViewById<View>(R.id.bPlay)!!.setOnClickListener { startActivity(Intent(this, GameNormalActivity::class.java)) }
+        // !! throws NullPointerException if the layout lacks one of the ids.
+        DESTINATIONS.forEach { (buttonId, destination) ->
+            findViewById<View>(buttonId)!!.setOnClickListener { openDestination(destination) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may start a screen.
+        destinationStarting = false
+    }
+
+    /**
+     * Starts [destination] on top of the menu, unless a screen is already starting.
+     */
+    private fun openDestination(destination: Class<out Activity>) {
+        if (destinationStarting) return
+        destinationStarting = true
+        startActivity(Intent(this, destination))
+    }
+
+    private companion object {
+        /** The screen that each menu button opens, by button id. */
+        val DESTINATIONS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.bAdd to AddQuestionActivity::class.java,
+            R.id.bAdded to UserQuestionsActivity::class.java,
+            R.id.bJokes to JokesActivity::class.java,
+            R.id.bAnswered to AnsweredActivity::class.java,
+            R.id.bSelectGameModeMultiplayer to MultiplayerActivity::class.java,
+            R.id.bOptions to SettingsActivity::class.java,
+            R.id.bPlay to GameNormalActivity::class.java
+        )
     }
 }
